Some list screens built on the paged list activity load their whole list in one response and have no pages at all. The base class still treats them as paged. After the first response it counts a page and shows a load-more footer. If a response has ten or more items, scrolling to the bottom fires the same request again and appends the same items a second time. Subclasses need a way to say that their list is not paged. Such screens should keep pull-to-refresh but show no footer and never ask for a second page.

Right now initView always registers the activity as the adapter's load-more listener and installs CustomLoadMoreView. Every setData call turns load-more back on, increments currentPage and then calls loadMoreEnd or loadMoreComplete depending on whether the page held fewer than pageSize items. onLoadMoreRequested simply calls getData(false), which subscribes to getObservable again. The whole design assumes that getObservable reads currentPage and that the server pages at ten items.

A screen whose request ignores currentPage breaks that assumption. Take a response of 25 items. The first load appends all 25 and advances currentPage to 2. Because 25 is not below pageSize, loadMoreComplete is called. When the user reaches the bottom, onLoadMoreRequested fires, the same request returns the same 25 items, and setData appends them, so 50 rows show. This repeats on every scroll to the end. With a response of 3 items nothing is duplicated, but loadMoreEnd still puts an end-of-list footer under a list that was never paged.

I want a single opt-out that subclasses can override, an isPagingEnabled method that returns true by default. Existing subclasses such as FansActivity or CommentActivity keep exactly what they get today without touching anything. I considered letting subclasses return a huge page size instead. That would stop the extra request only by accident, would still show an end footer, and pageSize is a public static final that callers may read when building their requests, so I leave it alone. Having subclasses call adapter.setEnableLoadMore(false) in init would not hold either, because setData turns load-more back on after every response.

When paging is off, initView skips registering the load-more listener and the custom load-more view, and explicitly turns load-more off on the adapter. The refresh listener can stay as it is: it already switches load-more off and resets currentPage to 1, which is harmless here. setData still stops the refresh indicator and still replaces the list on refresh or appends on the first load. It no longer re-enables load-more, no longer increments currentPage, and returns before the loadMoreEnd and loadMoreComplete branch, because there is no footer to settle. Keeping currentPage at 1 means a subclass that passes it to its request still asks for the first page on every refresh.

The error path in getData calls adapter.loadMoreFail when a non-refresh request fails. That includes the very first load, which initData issues as getData(false). Without a load-more listener the adapter probably ignores the call, but I would rather not depend on that. So I make the condition require paging as well, and adjust the comment beside it. The comment on currentPage also changes, since it promises an increment on every setData, which is no longer true for single-page lists.

Under the new lines, the 25-item example shows 25 rows with no footer, and currentPage stays 1. Scrolling to the bottom triggers nothing, and pulling to refresh replaces the 25 rows with the fresh response. The 3-item example shows 3 rows and no end footer. A paged subclass with a page of 7 still gets loadMoreEnd, and with a page of 10 it still gets loadMoreComplete and another request for page 2, exactly as before.

The ordering inside setData shifts slightly, in that setRefreshing(false) now runs before setEnableLoadMore(true) on the paged path. The two calls touch different views, so the visible result is the same. The relative order of re-enabling load-more, advancing the page and setting the data stays as it was.

A test should use a subclass that returns false and feeds 25 items. It should check that the adapter holds 25 items after the first load and after a refresh, that currentPage is still 1, and that no second request is made. A second test should check that a default subclass still advances currentPage to 2 and calls loadMoreComplete for a full page.

@@ -41,7 +41,8 @@
     RecyclerView recyclerView;
     public BaseQuickAdapter adapter;
     /**
-     * Next page to request; starts at 1, rises by one in each setData and is reset by refresh.
+     * Next page to request; starts at 1, rises by one in each setData of a paged list and is reset
+     * by refresh. When paging is disabled it stays at 1.
      */
     public int currentPage = 1;
     /**
@@ -59,6 +60,15 @@
     public abstract void init();
 
     public abstract Observable<T> getObservable();
+
+    /**
+     * Whether the list is paged. Screens whose request returns the whole list in one response
+     * override this to return false: no load-more footer is shown, currentPage stays at 1 and
+     * pull-to-refresh simply reloads the list.
+     */
+    public boolean isPagingEnabled() {
+        return true;
+    }
 
     @Override
     protected int initLayoutId() {
@@ -93,8 +103,13 @@
                 getData(true);
             }
         });
-        adapter.setOnLoadMoreListener(this, recyclerView);
-        adapter.setLoadMoreView(new CustomLoadMoreView());
+        if (isPagingEnabled()) {
+            adapter.setOnLoadMoreListener(this, recyclerView);
+            adapter.setLoadMoreView(new CustomLoadMoreView());
+        } else {
+            // Without a load-more listener the adapter never asks for another page.
+            adapter.setEnableLoadMore(false);
+        }
         // init runs last, so subclasses see the adapter and can register the listener before
         // initData fetches.
         init();
@@ -123,26 +138,34 @@
 
             @Override
             protected void _onError(String message) {
-                // A failure stops the refresh indicator; only a load-more failure marks the footer
-                // as failed, and currentPage is unchanged, so a retry asks for the same page.
+                // A failure stops the refresh indicator; only a load-more failure of a paged list
+                // marks the footer as failed, and currentPage is unchanged, so a retry asks for the
+                // same page.
                 swipeRefreshLayout.setRefreshing(false);
-                if (!isRefresh) adapter.loadMoreFail();
+                if (!isRefresh && isPagingEnabled()) adapter.loadMoreFail();
             }
         });
     }
 
     public void setData(boolean isRefresh, List data) {
-        // Turns load-more back on after a refresh switched it off.
-        adapter.setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
-        // Advances even for an empty page: after page 1 loads, the next request asks for page 2.
-        currentPage++;
+        boolean paging = isPagingEnabled();
+        if (paging) {
+            // Turns load-more back on after a refresh switched it off.
+            adapter.setEnableLoadMore(true);
+            // Advances even for an empty page: after page 1 loads, the next request asks for page 2.
+            currentPage++;
+        }
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // A refresh replaces the list, even with null or an empty page.
             adapter.setNewData(data);
         } else if (size > 0) {
             adapter.addData(data);
+        }
+        if (!paging) {
+            // A single-page list has no footer to end or complete.
+            return;
         }
         // With pageSize 10, a page of 7 ends loading and a page of 10 allows another request, so a
         // list of exactly 20 ends only after an empty third page.
